The structure list misbehaves whenever a row index points at no structure. A right click in the Pk column below the last row, or on an empty list, makes the table try to select row -1 and fail. A Pk picked from the section popup is written blindly to a row that may no longer exist. After a deletion, the selection handler can re-select a row past the end. The panels of deleted structures stay cached and can stay on screen. Deleting with nothing selected still marks the set as modified. These cases should be handled cleanly.

The panel ties three things together: the table listing the composite structures, the selection model of that table, and the right-hand side that shows one cached PanneauOuvrageCompose per structure. Each of these takes row indices from Swing and uses them as if they always named an existing structure. In several places that is not true, so I want every consumer of a row index to check it against the structure set before acting.

The clearest case is the right-click handler. It takes ligne from rowAtPoint and colonne from columnAtPoint. When colonne is 1 it calls setRowSelectionInterval(ligne, ligne) straight away. A click in the Pk column below the last row gives ligne = -1, because rowAtPoint returns -1 when no row is under the point. If the table is a plain JTable, which it probably is, setRowSelectionInterval(-1, -1) throws an IllegalArgumentException for a row index out of range. So a right click in the empty area of a short list, or anywhere in an empty list, throws in the event thread instead of doing nothing. Under the new code the handler stops as soon as ligne does not name an existing structure. No row is selected and no popup opens. A right click on row 0 of a two-structure list still selects row 0 and shows the section popup exactly as before.

The popup's callback has a subtler version of the same problem. The anonymous SectionPopup captures ligne2 and colonne2 and, when a section is picked, writes the formatted Pk through setValueAt on that row. The popup stays open until the user picks something. In that time the list can change, for example after a removal triggered elsewhere. Then ligne2 can point past the end, or at a different structure than the one that was right-clicked. I cannot cheaply detect the "different structure" case without changing what the row means. The "row no longer exists" case is easy to refuse, though, and writing into a missing row is the dangerous one. So the callback returns without writing when ligne2 is no longer a valid row. The format of the value, formatNombre.format(pk), stays exactly as it is.

The selection listener reads the anchor index. Its existing comment already admits the anchor can be out of range during a removal, and the body guards its lookup with finaljeu.cardOuvrage() > index && index >= 0. The last statement, cible.addSelectionInterval(index, index), is not guarded, however. DefaultListSelectionModel quietly ignores -1, but an index at or past the end is accepted and stored. Take a list of two structures where the anchor is on row 1 and both rows are removed. The listener sees card 0 and anchor 1, takes the else branch and empties the right side, and then re-selects row 1 of a table that has no rows. That phantom selection is kept in the model. It becomes visible as soon as structures are added again, and row 1 shows up selected though the user never chose it. The new code re-adds the anchor only when it still names a structure.

While I am in that listener there is a related gap. Suppose the anchor is stale after a removal but the selection still holds a valid row. For example, rows 1 and 2 of three are selected with the anchor on 2, and row 2 is deleted. The listener then empties the right side even though a row is visibly selected. When the anchor is invalid I fall back to getMaxSelectionIndex(), the last selected row, which matches the existing intent of taking the last selected one. If that index is valid, the listener shows that structure's panel and the re-add moves the anchor back onto a real row. If nothing is selected, getMaxSelectionIndex() returns -1, the else branch clears the panel, and the re-add is skipped. I considered lead index instead of max, but the lead is moved by the same removal and can be just as stale, while the max selected index is always a row the model still counts as selected.

All these checks are the same test, 0 ≤ ligne < finaljeu.cardOuvrage(). I put it into one small private static helper next to ChangeIcones and call it from the mouse handler, the popup callback and the selection listener. Repeating the two comparisons in five places would invite exactly the kind of off-by-one that the old listener condition shows, with its bounds written in two different orders. The helper is private, so nothing outside the class depends on its name, and ChangeIcones, which another class calls, is left alone.

The delete button has two problems of its own. First, when nothing is selected the loops do nothing, yet finaljeu.modifie() is still called. That flags the set as changed and probably triggers a refresh of everything listening to it, for an action that changed nothing. The new handler returns right after collecting the selection when vect is empty, so the set is neither touched nor marked.

Second, removed structures are never dropped from panneauxOuvrages. The map is keyed by the structure object, so each deleted structure keeps its panel, and that panel keeps a reference to the structure. Worse, whether the right side stops showing a deleted structure depends entirely on a selection event firing during the removal. Nothing in the handler itself makes sure of it. If no such event comes, the user is left editing a structure that is no longer in the set. After the erase loop, I now go through the removed structures, look up each cached panel, empty panelOuvrage if that panel is the one currently mounted there, and then forget the panel.

The order matters here. The listener's own comment says the jeu may not yet have dropped the erased structure while the table reacts. So a selection event fired during eraseOuvrage could still resolve the anchor to the structure being erased, and even create and cache a fresh panel for it. Doing the cleanup after the whole erase loop, and before modifie(), catches panels created that way too. If the listener later shows a remaining structure in response to modifie(), that panel is not one of the removed ones and is left alone. I test whether a panel is mounted with pano.getParent() == panelOuvrage, because panelOuvrage only ever holds the single panel the listener put there.

I do not clear the table selection after a deletion. clearSelection leaves the anchor where it is, so it would fire the listener with a stale anchor and push the whole problem back into the listener. Letting the table's own row-removal handling adjust the selection, and making the listener tolerant of what it produces, is more predictable.

The add button and the column order are out of scope. Appending a structure does not involve any row index from the table, and the Name and Pk columns keep indices 0 and 1, so the colonne == 1 test in the right-click handler stays correct.

The remaining code in the mouse handler is unaffected. Modified clicks still return early. The popup is still shown at the click position. setRowSelectionInterval is now reached only with a row that exists in the structure set. The table rows are probably one-to-one with the structures, since the model is connected to the jeu through appendEditables.

A test should pin down the following. A simulated right-click release at a point below the last row in column 1 throws nothing and leaves the selection unchanged. Invoking the popup callback with a row index equal to cardOuvrage() writes nothing. Removing every structure while the anchor sits on the last row leaves the selection model empty, with no index selected afterwards. Deleting the displayed structure empties the right side and removes its entry from the panel map, so cardPanneauxOuvrages() drops accordingly. Pressing delete with no selection leaves the set unmodified. A regular right click on a valid row still opens the popup and still writes the section's Pk in the default number format.

@@ -130,10 +130,30 @@
 					}
 				}
 
+				// Nothing selected: nothing to remove, and the set must not be
+				// marked as modified.
+				if (vect.isEmpty())
+					return;
+
 				// suppression ouvrages choisis
 				for (int i = vect.size() - 1; i >= 0; i--) {
 					OuvrageCompose oc = (OuvrageCompose) vect.elementAt(i);
 					finaljeu.eraseOuvrage(oc);
+				}
+
+				// The panels of the removed structures are forgotten, and the
+				// right side is emptied if it still shows one of them, so that a
+				// deleted structure can no longer be edited. This runs after all
+				// removals, because the selection listener may have recreated a
+				// panel for a structure while it was being erased.
+				for (int i = 0; i < vect.size(); i++) {
+					Object oc = vect.elementAt(i);
+					PanneauOuvrageCompose pano = getPanneauxOuvrages(oc);
+					if (pano != null) {
+						if (pano.getParent() == panelOuvrage)
+							panelOuvrage.removeAll();
+						erasePanneauxOuvrages(oc);
+					}
 				}
 
 				finaljeu.modifie();
@@ -181,6 +201,12 @@
 					int ligne = tableau.getTable().rowAtPoint(e.getPoint());
 					int colonne = tableau.getTable().columnAtPoint(e.getPoint());
 
+					// A right click below the last row, or on an empty list,
+					// points at no structure: there is no row to select and no
+					// Pk to fill in.
+					if (!ligneValide(finaljeu, ligne))
+						return;
+
 					// clic droit sur abscisse
 					if (colonne == 1) {
 						// on sélectionne la ligne qui a déclenché l'événement
@@ -192,6 +218,10 @@
 						SectionPopup sp = new SectionPopup(jeusect, true) {
 							public void sectionSelected(Section section,
 									int valeur) {
+								// The list may have changed while the popup was
+								// open; the row must still exist to receive the Pk.
+								if (!ligneValide(finaljeu, ligne2))
+									return;
 								// The section's Pk is written as text in the default locale
 								// format, the same way a typed value would be.
 								double pk = section.getPk();
@@ -219,7 +249,11 @@
 					// il peut y avoir des problèmes. Si tous s'enlèvent, on a
 					// un indice trop grand
 					// dans jeu car jeu n'a pas encore supprimé l'écrasé.
-					if (finaljeu.cardOuvrage() > index && index >= 0) {
+					// After a removal the anchor can be stale while a valid row
+					// is still selected: the last selected row is used instead.
+					if (!ligneValide(finaljeu, index))
+						index = cible.getMaxSelectionIndex();
+					if (ligneValide(finaljeu, index)) {
 						OuvrageCompose ouvrage = finaljeu.getOuvrage(index);
 						// on va rechercher le panneau ouvrage s'il est
 						// référencé.
@@ -244,8 +278,11 @@
 						panelOuvrage.revalidate();
 						panelOuvrage.repaint();
 					}
-					// on s'assure que la ligne d'ancrage reste sélectionnée
-					cible.addSelectionInterval(index, index);
+					// on s'assure que la ligne d'ancrage reste sélectionnée,
+					// but only if it still designates a structure: otherwise a
+					// row past the end would stay selected in the model.
+					if (ligneValide(finaljeu, index))
+						cible.addSelectionInterval(index, index);
 				}
 			}
 		};
@@ -256,6 +293,15 @@
 		splitJeuOuvrage.setDividerSize(5);
 		// Gives the structure list 200 pixels and leaves the rest to the selected structure.
 		splitJeuOuvrage.setDividerLocation(200);
+	}
+
+	/**
+	 * True when the row index designates an existing structure of the set.
+	 * Row indices coming from the table (a point outside the rows, a stale
+	 * anchor after a removal) can be -1 or past the last structure.
+	 */
+	private static boolean ligneValide(JeuOuvrage jeu, int ligne) {
+		return ligne >= 0 && ligne < jeu.cardOuvrage();
 	}
 
 	/**
